The two date helpers accept timestamps that are not real dates. Parsing is lenient, so an impossible value such as "2023-02-30 10:00:00" rolls over into March. The all-zero "0000-00-00 00:00:00", which databases often store for a missing date, becomes a date about two thousand years ago, and the list then shows a huge "years ago" count. Text after the seconds is silently ignored. Such values should count as unreadable and be shown exactly as they came, which is what both helpers already do for text that cannot be parsed.

Today timeAgo and humanDate each build a `SimpleDateFormat` with `DATE_FORMAT` and `Locale.US` and call `parse(datetime)`. That formatter is lenient unless told otherwise. It accepts any numbers in the right positions and rolls values that are out of range into neighbouring fields. The one-argument `parse` also stops once the pattern is satisfied and ignores whatever follows. Both helpers promise that an unreadable input comes back unchanged, but only text whose start fails to match the pattern is treated that way. Nonsense that happens to have the right shape becomes a real-looking date.

The zero date shows the problem best. Take "0000-00-00 00:00:00". Year 0 is read as 1 BC. Month 00 is one before January, so the date moves back another year. Day 00 is the day before the first. The result is a late-November date two years before the common era. timeAgo then divides a gap of roughly two thousand years by 365 days and returns a count of that size followed by the years and ago texts. humanDate formats it with the medium date style, which probably prints a November date in year 2 with no era marker. Neither result says "unknown", and both look like data.

A smaller case is "2023-02-30 10:00:00". February 2023 has 28 days, so lenient parsing gives 2 March 2023 at 10:00. humanDate shows that as a March date in the user's locale. That is a wrong date, not a missing one. Trailing text is a third case. "2023-05-01 10:00:00 UTC" parses as 10:00 in the device's zone, and the suffix that changes its meaning is dropped without notice.

The fix is to parse strictly in one place and have both helpers use that. I am adding a private helper next to `DATE_FORMAT` that returns the parsed `Date`, or null when the text is not a backend timestamp. It calls `setLenient(false)` so that impossible field values are refused instead of rolled over. It uses the `parse(String, ParsePosition)` form, which returns null on failure instead of throwing, and it leaves the position just after the last character it consumed. After a successful parse the helper checks the rest of the text. Trailing whitespace is tolerated, because it carries no meaning and lenient number parsing already tolerates leading spaces. Any other trailing character makes the whole value unreadable.

I considered just adding `setLenient(false)` to each of the two existing call sites and leaving the try/catch shape alone. That would fix the rollover but not the trailing text. The one-argument `parse` cannot report where it stopped, so the trailing check would need the `ParsePosition` form anyway. The two call sites would then carry the same eight or so lines. The class comment already says that the two helpers read the same format, and one shared reader keeps that promise true.

With `ParsePosition`, nothing in the file throws `ParseException` any more. The catch blocks go away, and so does their import, which is replaced by `java.text.ParsePosition`. timeAgo becomes a null check that returns `datetime` unchanged. humanDate becomes the same check followed by the existing `DateFormat.getDateInstance(DateFormat.MEDIUM, Locale.getDefault())` call, whose comment about the default locale stays. The remark about creating a new formatter on each call, because `SimpleDateFormat` is not thread-safe, moves into the helper. The old comment in timeAgo about reading from the start of the text and throwing `ParseException` is no longer true, so it goes. The class header gains a sentence saying that impossible dates and trailing text count as unreadable, and the comment on `DATE_FORMAT` gains one saying that both helpers go through the shared reader and so refuse the same inputs. The javadoc lines of timeAgo and humanDate now say that an impossible date is returned as it came.

Under the new code, "0000-00-00 00:00:00" fails because year 0 and month 0 are outside the valid ranges of a non-lenient calendar. Both helpers return the string exactly as given. "2023-02-30 10:00:00" fails on day 30 and also comes back unchanged. "2023-05-01 10:00:00 UTC" parses up to the seconds, then hits the space and 'U'. The 'U' is not whitespace, so the helper returns null and the raw text is shown. "2023-05-01 10:00:00" followed by a newline still parses, and so does any ordinary valid timestamp. For those, the result of both helpers is the same as before.

One behaviour change needs an honest note. A non-lenient calendar probably also refuses a wall-clock time inside the hour that the device's zone skips at a daylight-saving change, because the hour it recomputes differs from the one it was given. Lenient parsing today moves such a time forward an hour. After the change it would be shown as raw text. That is one hour a year, the raw text is still correct, and I accept that cost rather than bring back rollover for every field.

Another risk is fractional seconds. If the backend sent "2023-05-01 10:00:00.0", that would now be treated as unreadable. Everything in the file describes the format as exactly "yyyy-MM-dd HH:mm:ss", and the backend stand-in probably sends exactly that. This still has to be checked against the endpoints that return dates, such as the comments and reviews lists.

Edge cases that stay as they are: an empty string made `parse` throw before, and now makes it return null, so "" still comes back as "". A null argument throws inside the formatter before and after, and I am deliberately not changing that here. A date ahead of the device clock still clamps to 0 seconds in timeAgo. Persian or Arabic digits are not the concern of this helper, and `convertToEnglishNumbers` is untouched.

Callers see no signature change. timeAgo and humanDate keep their parameters and return types, and the new helper is private. Every constant that activities and adapters use, from `GET_COMMENTS` to `FILE_IMAGE_URL`, is untouched.

A test should pin down a few cases. "0000-00-00 00:00:00" and "2023-02-30 10:00:00" must come back unchanged from both helpers. "2023-05-01 10:00:00 UTC" must come back unchanged. A valid timestamp with trailing spaces must still format. A timestamp a couple of hours old must still give the many-hours text through timeAgo. humanDate on a valid date must still follow the default locale after `changeLocale`.

@@ -3,7 +3,9 @@
  * concatenating onto BASE_URL, so changing that one value moves all of them together. changeLocale
  * alters the process-wide default locale that humanDate later reads, so dates formatted after a
  * language change follow the new locale. timeAgo and humanDate parse the same backend timestamp
- * format, and both return their input unchanged when it cannot be read.
+ * format, and both return their input unchanged when it cannot be read. Parsing is strict: a date
+ * that does not exist on the calendar, such as "0000-00-00 00:00:00" or February 30, or a timestamp
+ * followed by anything but whitespace, counts as unreadable too.
  */
 package com.app.androidstore.app;
 
@@ -15,7 +17,7 @@
 import com.app.androidstore.R;
 
 import java.text.DateFormat;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -114,9 +116,39 @@
     /**
      * Both date helpers parse with Locale.US, so digits and fields read the same on every device;
      * the text is taken in the device's default time zone, as SimpleDateFormat does unless told
-     * otherwise.
+     * otherwise. Both go through parseBackendDate, so they refuse the same inputs.
      */
     private static final String DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Reads a backend date, or returns null when the text is not one. Parsing is strict, so an
+     * impossible date such as "2023-02-30 10:00:00", or the all-zero "0000-00-00 00:00:00" that a
+     * database may store for a missing date, is refused instead of being rolled over into a
+     * neighbouring day or a year before the common era. The whole text must be the date: trailing
+     * whitespace is allowed, any other trailing character makes it unreadable.
+     */
+    private static Date parseBackendDate(String datetime) {
+        // A new formatter on each call, as SimpleDateFormat is not thread-safe.
+        SimpleDateFormat format = new SimpleDateFormat(DATE_FORMAT, Locale.US);
+        // Lenient parsing, the default, would turn month 13 into January of the next year and
+        // day 0 into the last day of the month before.
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        // Unlike parse(String), this form reports failure by returning null instead of throwing,
+        // and leaves the index just past the last character it used.
+        Date date = format.parse(datetime, position);
+        if (date == null) {
+            return null;
+        }
+        // Text after the seconds, such as a zone name, would change the meaning of the date, so
+        // only whitespace may follow it.
+        for (int i = position.getIndex(); i < datetime.length(); i++) {
+            if (!Character.isWhitespace(datetime.charAt(i))) {
+                return null;
+            }
+        }
+        return date;
+    }
 
     /** Applies the locale, and its layout direction, to the app's resources. */
     public static void changeLocale(Context context, Locale locale) {
@@ -135,15 +167,10 @@
         }
     }
 
-    /** Turns a backend date ("yyyy-MM-dd HH:mm:ss") into "5 minutes ago"; an unreadable one is returned as it came. */
+    /** Turns a backend date ("yyyy-MM-dd HH:mm:ss") into "5 minutes ago"; an unreadable or impossible one is returned as it came. */
     public static String timeAgo(String datetime, Context ctx) {
-        Date date;
-        try {
-            // A new formatter on each call, as SimpleDateFormat is not thread-safe; parse reads
-            // from the start of the text and throws ParseException when that start does not match
-            // the pattern.
-            date = new SimpleDateFormat(DATE_FORMAT, Locale.US).parse(datetime);
-        } catch (ParseException e) {
+        Date date = parseBackendDate(datetime);
+        if (date == null) {
             return datetime;
         }
         // Whole seconds since the date; a date ahead of the device clock is clamped to 0.
@@ -170,16 +197,15 @@
         return seconds + " " + ctx.getString(R.string.txt_seconds) + " " + ctx.getString(R.string.txt_ago);
     }
 
-    /** Turns a backend date ("yyyy-MM-dd HH:mm:ss") into the locale's medium date; an unreadable one is returned as it came. */
+    /** Turns a backend date ("yyyy-MM-dd HH:mm:ss") into the locale's medium date; an unreadable or impossible one is returned as it came. */
     public static String humanDate(String datetime) {
-        try {
-            Date date = new SimpleDateFormat(DATE_FORMAT, Locale.US).parse(datetime);
-            // Uses the current default locale, so the same timestamp can format differently after
-            // a language change.
-            return DateFormat.getDateInstance(DateFormat.MEDIUM, Locale.getDefault()).format(date);
-        } catch (ParseException e) {
+        Date date = parseBackendDate(datetime);
+        if (date == null) {
             return datetime;
         }
+        // Uses the current default locale, so the same timestamp can format differently after
+        // a language change.
+        return DateFormat.getDateInstance(DateFormat.MEDIUM, Locale.getDefault()).format(date);
     }
 
     public static boolean isEmailValid(String email) {
